TransparentH5Activity reads two display extras from its intent and then does nothing with them. Opening a page with "is_full" set to true still leaves the status and navigation bars on screen, and "whiteBack" set to true still gives a see-through page.

Please make both work. A full-screen page should use the whole display, including the cutout area. Its bars should stay hidden after a dialog closes, and a swipe should still reveal them briefly. On Android versions before API 19, hiding only the status bar is enough. A white-back page should sit on opaque white. Pages opened without these extras must look as they do today.

The activity accepts two display options and honours neither. In onCreate, "is_full" goes into the isFullScreen field, and initView tests that field with an if whose body is empty. "whiteBack" goes into a local val of onCreate, so initView, which sets the WebView background, has no way to see it. A caller that sets either extra gets the same window as a caller that sets neither.

Take an intent with whiteBack true and is_full false. Under the present lines, initView calls setBackgroundColor(0) and sets the alpha of any background drawable to 2, so the activity beneath shows through wherever the page paints nothing. With the new lines, whiteBack is a field, the background step sees true, and the WebView gets Color.WHITE. The alpha call is skipped in that case, because fading a background drawable only serves the transparent look.

Now take is_full true and whiteBack false. Today the if is entered and nothing happens, so the system bars stay. With the change, the same if calls enterFullScreen, which prepares the window and hides the bars, while the WebView stays transparent. The two options are independent: the background depends only on whiteBack, and the bars depend only on isFullScreen. All four combinations therefore work without special handling.

The default case matters most, because probably most pages are opened that way. Both extras default to false. The background step then makes the same two calls as today, with 0 and 2, and enterFullScreen is never reached. The focus handling is also guarded by isFullScreen, so an ordinary page gets no new window flags and no listener.

For hiding the bars I choose the system UI visibility flags on the decor view. The window flag FLAG_FULLSCREEN is the obvious alternative, but it covers only the status bar, and a full-screen page with a navigation bar under it is only half of what the option promises. The newer insets controller exists only from API 30, so the older path would be needed beside it anyway. One mechanism that covers every supported version is easier to keep right.

Among the immersive modes I take the sticky one. The page is often an event or a game that the user touches constantly, and in the non-immersive mode the first touch would bring the navigation bar back. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe from the edge shows the bars for a moment and they hide again by themselves. The user can always reach back and home, and the page needs no button of its own for that.

That flag exists from API 19, and setupWebView already branches on version numbers, so older devices deserve a thought here too. Below 19, hiding the navigation bar without immersive mode means that the next tap is spent on bringing the bar back and never reaches the page. I therefore return only the status bar flags there. The page loses a strip at the bottom, but its first tap still works.

Setting the flags once in initView is not enough. When another window such as a dialog takes focus, the system can show the bars again and clear the hide flags on our window. I override onWindowFocusChanged and apply the flags again whenever focus returns to a full-screen page. The superclass call comes first, so whatever BaseActivity does there still happens.

The bars can also come back while the window keeps its focus, so the decor view gets a visibility listener as well. If it receives a visibility of 0, SYSTEM_UI_FLAG_FULLSCREEN is missing, the status bar is showing, and the bars are hidden again. If it receives a value that contains that flag, it does nothing. It also does nothing without window focus, because a dialog on top should not have the bars pulled away under it; the focus callback handles that case once the dialog closes.

The flags are combined with the current systemUiVisibility value rather than assigned over it. BaseActivity probably styles the bars in some way, for example by choosing dark or light icons, and a plain assignment would wipe such a flag. Combining also makes hideSystemBars safe to call repeatedly: if the flags are already set, the value does not change.

On devices with a display cutout, hidden bars alone would leave a black band where the status bar was, since the default cutout mode keeps a full-screen window out of that area. From API 28 I set the short-edges mode on the window attributes, so the page reaches the top of the display. A page that puts controls right at the top edge may then have them beside the camera. That is the normal contract of full screen, and a page can handle it with its own safe-area padding.

For the white background I considered painting the whole window instead of the WebView. I keep to the WebView, because that is where the transparent look is made today, and the layout may leave space around it on purpose. The hardware layer call stays as it is for both backgrounds. The "title" extra is also read into a local in onCreate, but showing it needs a view to put it in, and that is a separate question from how the window looks.

Some cleanup follows from this. The header comment calls the WebView transparent without condition, which is no longer true, and the comment in onCreate explains the reading order only by setupWebView, although initView depends on both display extras. Both need correcting. In onDestroy, a full-screen page drops its listener before the WebView is torn down, so that a late visibility change does not call into a closing activity. Nothing has to restore the bars, since the flags belong to this window and go away with it. The phoneCallJsDDSProgress method that ChatRoomHelper calls is not involved.

A test should build the activity with each extra and look at the decor view. With is_full true, systemUiVisibility should contain the full-screen, hide-navigation and immersive sticky flags. After the value is reset to 0 and onWindowFocusChanged(true) is called, it should contain them again, while onWindowFocusChanged(false) should leave it at 0. Without the extra, the same calls should add none of those flags. The keyboard on a full-screen page with input fields should be checked by hand, because the layout flags can change how the window makes room for it.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a transparent WebView over the activity beneath, and links the page to
- * native code. The page address comes from the intent's "hall_master_data" extra and is loaded
- * either by GET or by POSTing the login trace parameters. Pages call native code in two ways:
+ * Shows a web page in a WebView over the activity beneath, and links the page to native code. The
+ * WebView is transparent unless the intent's "whiteBack" extra is true, and the "is_full" extra
+ * hides the system bars while the page is open. The page address comes from the intent's
+ * "hall_master_data" extra and is loaded either by GET or by POSTing the login trace parameters.
+ * Pages call native code in two ways:
  * through the "clientToHtml" JavaScript interface, whose pageJump routes action types to native
  * screens, and through two JsBridge handlers. One handler returns the room id; the other returns
  * the user's token, uid, language and channel, but only to pages whose host and scheme match the
@@ -11,12 +13,14 @@
 package com.zenroro.club.sv.live.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -52,7 +56,16 @@
 
 class TransparentH5Activity : BaseActivity(), View.OnClickListener {
     private var webView: BridgeWebView? = null
+    /**
+     * Comes from the "is_full" extra; true hides the system bars while this window has focus.
+     * False, the default, leaves the bars alone.
+     */
     private var isFullScreen = false
+    /**
+     * Comes from the "whiteBack" extra; true puts the page on opaque white. False, the default,
+     * lets the activity beneath show through.
+     */
+    private var whiteBack = false
     private var url: String? = null
     /**
      * Keeps the URL from the intent so isShowMissionView compares against the page that was first
@@ -86,11 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transparent_webview)
-        val whiteBack = intent.getBooleanExtra("whiteBack", false)
+        whiteBack = intent.getBooleanExtra("whiteBack", false)
         isFullScreen = intent.getBooleanExtra("is_full", false)
         val title = intent.getStringExtra("title")
-        // The extras are read before initView and setupWebView because setupWebView uses url and
-        // loadByGet when it starts loading.
+        // The extras are read before initView and setupWebView because initView uses whiteBack and
+        // isFullScreen to set up the window, and setupWebView uses url and loadByGet when it
+        // starts loading.
         url = intent.getStringExtra("hall_master_data")
         initialUrl = url
         loadByGet = intent.getBooleanExtra("get", false)
@@ -102,12 +116,81 @@
     fun initView() {
         webView = findViewById(R.id.activity_webview)
         webView?.setDefaultHandler(DefaultHandler())
-        // A colour of zero and a near-zero background alpha let the activity beneath show through
-        // wherever the page itself is transparent.
-        webView?.setBackgroundColor(0) // TRANSPARENT
-        webView?.background?.setAlpha(2) //  背景透明
+        applyWebViewBackground()
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         if (isFullScreen) {
+            enterFullScreen()
+        }
+    }
+
+    private fun applyWebViewBackground() {
+        if (whiteBack) {
+            webView?.setBackgroundColor(Color.WHITE)
+        } else {
+            // A colour of zero and a near-zero background alpha let the activity beneath show
+            // through wherever the page itself is transparent.
+            webView?.setBackgroundColor(0) // TRANSPARENT
+            webView?.background?.setAlpha(2) //  背景透明
+        }
+    }
+
+    /**
+     * Lets the window use the display cutout area, hides the system bars and keeps them hidden
+     * when the system brings them back while this window has focus.
+     */
+    private fun enterFullScreen() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Without this the area beside the cutout stays black once the status bar is hidden.
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // Without focus a dialog is on top; onWindowFocusChanged hides the bars again when it
+            // closes.
+            if (statusBarShown && hasWindowFocus()) {
+                hideSystemBars()
+            }
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the hide flags to those already set, so other bar settings such as the icon colour are
+     * kept. Calling it again while the bars are hidden changes nothing.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenFlags()
+    }
+
+    /**
+     * Below API 19 there is no immersive mode, and a hidden navigation bar would swallow the next
+     * tap on the page to show itself again, so only the status bar is hidden there.
+     */
+    private fun fullScreenFlags(): Int {
+        val statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT < 19) {
+            return statusBarFlags
+        }
+        return statusBarFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system may clear the hide flags while another window, such as a dialog, has focus, so a
+     * full-screen page sets them again when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
         }
     }
 
@@ -296,6 +379,10 @@
     }
 
     override fun onDestroy() {
+        if (isFullScreen) {
+            // A late visibility change must not call back into a closing activity.
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
         // The interface is detached and the WebView destroyed before the superclass teardown runs.
         webView?.removeJavascriptInterface(jsInterfaceName)
         webView?.destroy()
